The phone dialog's code repeats the same facts in several places. The header line "当前手机号码" is typed out as a literal, while a separate hand-counted 6 decides where the coloured part begins. If the wording ever changes, the colour quietly covers the wrong characters. initView also reuses the name ARG_PHONE for a local variable, which makes it easy to misread. onClick reads the input text and checks for the confirm button twice. The goal is to state each of these once, with no change to what the user sees or what the listener receives.

In initView the stored number is read into a local variable called ARG_PHONE. That local hides the class constant of the same name, which is why the lookup has to be written as ModifyPhoneDialog.ARG_PHONE. The same local is then overwritten with "当前手机号码" plus the number. The colour span starts at a literal 6, with a comment explaining that the prefix is six characters long. The link between the text and the offset exists only in that comment. If someone edits the prefix, for example by adding a colon, the number stays the same and the highlight slides by a character.

I want the prefix to be the single source of the offset. I will make it a private constant next to ARG_PHONE and take the span start from its length. The local in initView becomes plain phone. It no longer shadows anything, and the constant is used unqualified again. I considered keeping the literal inline and only replacing 6 with a length() call on a second copy of the same literal. That still leaves two copies of the text to keep in step, so one named constant is the cleaner fix.

Building the spannable is separate from wiring up views, so I will move it into a small private helper that takes the number and returns the CharSequence. initView then finds the text view and sets that result on it, and the rest of initView stays as it is. The helper takes end from the builder's own length rather than re-measuring a concatenated string. It keeps the same ForegroundColorSpan on R.color.theme and the same SPAN_EXCLUSIVE_INCLUSIVE flag.

Two examples. With "13800138000" stored, the text today is "当前手机号码13800138000", start is 6 and end is 17, so exactly the eleven digits are coloured. Under the new lines the prefix length is 6 and the builder length is 17, so the span is the same. With no number stored, getString falls back to "", and the text is just the prefix. Start and end are both 6 in both versions, so the span is empty and nothing is coloured, as the existing comment says.

onClick has the second duplication. It compares v.getId() with R.id.btn_modify_phone_confirm twice and calls phoneInput.getText().toString() twice, once to validate and once to pass to the listener. I will compute the confirm test and the input string once at the top. I will then use the same values for the validation guard and for the callback, and fold the nested ifs into a single condition.

The question is whether reading the text before dismiss() can change anything. dismiss() does not touch the EditText's content, so the string handed to onSelected is the same one that was just validated. That is arguably more correct than reading it a second time. For a click on the cancel icon the string is read and simply not used, which is harmless because phoneInput is set in initView before any click can arrive.

The order of effects stays as it is. A rejected number shows "请输入正确的手机号" and returns without dismissing. Otherwise dismiss() still runs before the listener check, and the null check on listener still happens after dismiss, so the interaction with onDestroyView clearing the listener does not change. The existing comments in onClick remain true and stay where they are. isValidMobile, newInstance, setListener and the TextWatcher methods are untouched. The caller that chains newInstance with setListener compiles and behaves exactly as before.

A test should pin down the span range for a normal number and for an empty one, 6 to 17 and 6 to 6. It should also check that a valid number reaches the listener unchanged, that an invalid one keeps the dialog open, and that the cancel icon dismisses without calling the listener.

@@ -35,6 +35,8 @@
         implements View.OnClickListener, TextWatcher {
     /*就诊人手机号*/
     private static final String ARG_PHONE = "phone";
+    /*当前手机号前缀*/
+    private static final String CURRENT_PHONE_PREFIX = "当前手机号码";
     /*当前手机号文本*/
     private TextView currentPhoneText;
     /*手机号输入框*/
@@ -83,23 +85,12 @@
 
     @Override
     protected void initView(View dialogContent, Bundle savedInstanceState) {
-        // The local variable shadows the ARG_PHONE constant. A missing number becomes an empty
-        // string, so the text is then just the prefix.
-        String ARG_PHONE = getArguments().getString(ModifyPhoneDialog.ARG_PHONE, "");
-        ARG_PHONE = "当前手机号码" + ARG_PHONE;
+        // A missing number becomes an empty string, so the text is then just the prefix.
+        String phone = getArguments().getString(ARG_PHONE, "");
 
         dialogContent.findViewById(R.id.iv_modify_phone_red_cancel).setOnClickListener(this);
         currentPhoneText = dialogContent.findViewById(R.id.tv_modify_phone_current_phone);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(ARG_PHONE);
-        // The prefix "当前手机号码" is six characters long, so the colour span starts right after it and
-        // covers only the phone number. With an empty number, start equals end and nothing is
-        // coloured.
-        int start = 6;
-        int end = ARG_PHONE.length();
-
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme)), start, end,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        currentPhoneText.setText(ssb);
+        currentPhoneText.setText(buildCurrentPhoneText(phone));
         confirmButton = dialogContent.findViewById(R.id.btn_modify_phone_confirm);
         // Confirm starts disabled because the input starts empty; onTextChanged enables it once
         // any text is typed.
@@ -107,6 +98,19 @@
         confirmButton.setOnClickListener(this);
         phoneInput = dialogContent.findViewById(R.id.et_modify_phone_num);
         phoneInput.addTextChangedListener(this);
+    }
+
+    /**
+     * Puts the phone number after CURRENT_PHONE_PREFIX and colours only the number. The span starts
+     * at the end of the prefix, so with an empty number start equals end and nothing is coloured.
+     */
+    private CharSequence buildCurrentPhoneText(String phone) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(CURRENT_PHONE_PREFIX + phone);
+        int start = CURRENT_PHONE_PREFIX.length();
+        int end = ssb.length();
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme)), start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ssb;
     }
 
     public ModifyPhoneDialog setListener(OnSelectedListener listener) {
@@ -117,19 +121,19 @@
 
     @Override
     public void onClick(View v) {
+        boolean isConfirm = v.getId() == R.id.btn_modify_phone_confirm;
+        String phone = phoneInput.getText().toString();
         // A rejected number only shows the toast, keeps the dialog open and never reaches the
         // listener. Every other click closes the dialog first.
-        if (v.getId() == R.id.btn_modify_phone_confirm
-                && !isValidMobile(phoneInput.getText().toString())) {
+        if (isConfirm && !isValidMobile(phone)) {
             ToastUtils2.show("请输入正确的手机号");
             return;
         }
         // The dialog is dismissed before the listener is called. A click on the cancel icon
         // reaches only this dismiss.
         dismiss();
-        if (v.getId() == R.id.btn_modify_phone_confirm) {
-            if (null != listener)
-                listener.onSelected(phoneInput.getText().toString());
+        if (isConfirm && null != listener) {
+            listener.onSelected(phone);
         }
     }
 
